Once the top-up history has reached its last page, asking for more still sends a request for a page past the end, and every further attempt asks for a higher page number. Load-more should stop at the last page and simply report the end of the list again, without a request. Refreshing, retrying after a failure and direct calls to loadHistory() must keep working.

A response with fewer than ten records sets loadState to LoadState.End, but the view model keeps no record of that for later calls. pageIndex moves to requestedPage + 1 whether the page was full or short, and loadCommand calls loadHistory() unconditionally. The end of the history is therefore only announced to the screen, and stopping depends entirely on whether the screen stops invoking the command.

Suppose page 3 returns 4 records. The state becomes End and pageIndex becomes 4. Under the present lines, the next loadCommand requests page 4, which is probably empty. If that request succeeds with no records, the state is End again and pageIndex becomes 5, so the attempt after that requests page 5. Under the new lines, the short page stores 3 in lastPage. The next loadCommand finds that pageIndex 4 is greater than 3, sets loadState to End and returns, so no request goes out and pageIndex stays at 4. If page 3 returns ten records instead, lastPage is null and loadCommand requests page 4 as it does today.

I store the number of the short page rather than a boolean such as "finished". A boolean would have to be cleared wherever paging restarts, and pageIndex is a public var that other code could set back. Comparing pageIndex with lastPage handles that without extra bookkeeping: once pageIndex is 1 again, it cannot be greater than any stored page, so the request goes out. This also covers a refresh that fails after the end was reached, because pageIndex is still 1 and the next loadCommand requests page 1. A full page resets lastPage to null, so a history that has grown since the last visit can be paged through again.

The check belongs in the path behind loadCommand and not in loadHistory(). TopupTest calls loadHistory() directly, and such a call should keep meaning "request the current page". When the check stops a load, it still sets LoadState.End instead of returning silently, because the screen probably waits for a loadState value to finish its load-more animation. One consequence is that records which would only appear past the last page are no longer picked up by load-more. A refresh is the way to get them, which suits a list that has already reported its end.

A test should invoke loadCommand after a short page and check that no request is made, that End is delivered again and that pageIndex does not move. It should also cover the boundary: a page of exactly ten records must leave load-more working, while nine must stop it. A third case should set pageIndex back to 1 after the end and check that loadCommand sends a request. Finally, calling loadHistory() after the end should still send one.

@@ -40,9 +40,27 @@
             loadHistory()
         })
 
-    var loadCommand = BindingCommand<Void>(BindingConsumer<Void> { loadHistory() })
+    /**
+     * Load-more entry point: requests the next page, or only reports the end of the list again
+     * when the last page has already been loaded.
+     */
+    var loadCommand = BindingCommand<Void>(BindingConsumer<Void> { loadNextPage() })
 
     var pageIndex = 1
+
+    // Number of the page that ended paging, or null while more pages may follow. It is compared
+    // with pageIndex, so a refresh, which goes back to page 1, needs no reset here.
+    private var lastPage: Int? = null
+
+    private fun loadNextPage() {
+        val endPage = lastPage
+        if (endPage != null && pageIndex > endPage) {
+            // Still report a state, so that a running load-more indicator can finish.
+            loadState.value = LoadState.End
+            return
+        }
+        loadHistory()
+    }
 
     fun loadHistory() {
         val requestedPage = pageIndex
@@ -80,10 +98,13 @@
                     }
                 }
 
-                // Ten items is a full page; fewer ends paging.
+                // Ten items is a full page; fewer ends paging, and loadCommand then stops
+                // requesting pages after this one.
                 if (response.size < 10) {
+                    lastPage = requestedPage
                     loadState.value = LoadState.End
                 } else {
+                    lastPage = null
                     loadState.value = LoadState.Complete
                 }
 
